When a product entry arrives without a stock value, or with a null one, it ends up with a stock of 0, exactly like a product that really has none left. Code using the entry cannot tell "unknown" from "sold out", and writing the entry back states a zero that nobody sent. Please let callers ask whether the stock is known and whether the product is sold out, also for entries built in code, and let them choose to leave an unknown stock out when serializing. Existing reading and the default serialized output must stay as they are.

The stock of a product entry is a primitive double, and reading only assigns it when the "stock" key exists and is not JSON null. Otherwise the field keeps Java's default of 0. The comment beside that read says as much: a missing key leaves 0. The information that the key was absent exists for a moment, in the condition, and is then thrown away.

That matters because zero is a meaningful stock. In a list of products for a sales promotion it most naturally means sold out, so a screen that greys out products at zero would also grey out those whose stock the server simply did not send. With only the number to look at, no caller can do better. The writing side compounds it: the stock property is added unconditionally, so an entry that came in without the key goes out claiming a stock of 0.

Take an entry with spuId 7 and no stock key, and another with spuId 7 and a stock of 0. Under the present lines both give a stock of 0.0, and both serialize with stock as 0.0. With the change, the first has stockReported false, isStockKnown() false and isSoldOut() false, while the second has stockReported true and answers true to both questions. The number in the stock field is 0.0 in each case, as it is now.

The obvious alternative is to turn stock into a Double, with null for missing, which would match how the string fields behave. I reject it because the field is public: any code that does arithmetic on it would unbox a null and fail at run time exactly for the entries that are harmless today. A sentinel such as -1 is no better, since it would change the value that existing readers get and could be mistaken for a real negative stock. A separate boolean beside the number leaves every current read alone.

I make that boolean a public field because the class already exposes its data that way, and because code that builds an entry by hand needs to be able to set it. The weak point is an entry built in code with stock set to 5 and the flag forgotten. So isStockKnown() also accepts any non-zero stock as known: the field only becomes non-zero when someone puts a value there. Only a hand-set zero needs the flag as well, and the field's comment says so.

For isSoldOut() I require a known stock and a value of zero or less. The type allows a negative number, and if one ever arrives, treating it as available would be the wrong way round. An unknown stock answers false, which means "not known to be sold out" rather than "available"; a caller that cares about the difference has isStockKnown() to ask first.

On the writing side I keep serialize() producing what it does today, including the zero for an unknown stock, because whoever receives this JSON may expect the key to be there. Leaving it out is a choice the caller makes through serialize(true). The no-argument method passes false to the same body, so there is a single list of properties and the two forms differ only in that one key. For the entry without stock, serialize() still writes 0.0 and serialize(true) writes no stock key; for the reported 0, both write 0.0. The id keeps its present treatment in both forms.

One consequence deserves attention. If an entry of unknown stock goes through the default serialize() and the result is parsed again, the 0 is now an explicit value, so the second object reports its stock as known and sold out. That follows from keeping the default output, and code that stores and reloads entries should use the omitting form if it wants to preserve the distinction.

The other response classes that hold lists of these entries fill them through the JsonObject form of deserialize, so their entries gain the flag without any change there. When such a class serializes itself it probably calls the no-argument method on each entry, in which case its output keeps the zero. That still has to be checked if someone wants the omission to reach a whole response.

A test should pin down reading with the key missing, with JSON null, with 0 and with 5, checking the number, the flag and both questions each time. It should compare serialize() and serialize(true) for the missing and the zero case, and confirm that parsing the output of serialize(true) for a missing stock still yields an unknown one. Two entries built in code finish it: one with stock 5 and no flag, which must count as known, and one with stock 0 and the flag set, which must count as sold out.

@@ -1,8 +1,10 @@
 /*
  * Maps one product entry between JSON and fields: text is parsed into a JsonObject, whose keys are
  * copied into a new instance when present and not JSON null, and serialize writes them back. The
- * numeric fields are primitives, so spuId and stock read as 0 when missing and are always written,
- * while the string fields are written only when non-null.
+ * numeric fields are primitives, so spuId and stock read as 0 when missing and are written by
+ * default, while the string fields are written only when non-null. Whether a stock was actually
+ * received is kept in stockReported, so an unknown stock can be told apart from a stock of 0 and
+ * can be left out again with serialize(true).
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -43,6 +45,26 @@
 	* 商品库存
 	*/
 	public double stock;
+	/**
+	* 是否收到了商品库存。为false且stock为0时，表示库存未知，而不是售罄。
+	* 自行创建对象并用stock为0表示售罄时，需要同时把此值设为true。
+	*/
+	public boolean stockReported;
+
+	/**
+	* 商品库存是否已知。
+	*/
+	public boolean isStockKnown() {
+		// A non-zero stock can only have been set on purpose, so it counts even without the flag.
+		return stockReported || stock != 0;
+	}
+
+	/**
+	* 商品是否确定已售罄，库存未知时返回false。
+	*/
+	public boolean isSoldOut() {
+		return isStockKnown() && stock <= 0;
+	}
 
 	/**
 	* 从给定的字符串生成解析出Api_ORDERACTIVITYV2_ActivitySpuInfo对象,如果字符串为空，那么返回null。
@@ -59,6 +81,16 @@
 	*/
 	@Override
 	public JsonObject serialize() {
+		// The default form always carries a stock, 0 when it is unknown.
+		return serialize(false);
+	}
+
+	/**
+	* 序列化成JsonObject，可以选择不写出未知的商品库存。
+	*
+	* @param omitUnknownStock 为true时，库存未知则不写出stock；为false时，总是写出stock
+	*/
+	public JsonObject serialize(boolean omitUnknownStock) {
 		JsonObject jsonObj = new JsonObject();
 		// spuId has no null state, so an unset id is written as 0.
 		jsonObj.addProperty("spuId", spuId);
@@ -77,8 +109,11 @@
 		if(dailyPrice != null){
 			jsonObj.addProperty("dailyPrice", dailyPrice);
 		}
-		// Written as a double, so a stock of 5 goes out as 5.0.
-		jsonObj.addProperty("stock", stock);
+		// Written as a double, so a stock of 5 goes out as 5.0. Only an unknown stock is ever left
+		// out, and only when the caller asks for it.
+		if(!omitUnknownStock || isStockKnown()){
+			jsonObj.addProperty("stock", stock);
+		}
 		return jsonObj;
 	}
 
@@ -108,9 +143,11 @@
 		if(jsonObj.get("dailyPrice") != null && !jsonObj.get("dailyPrice").isJsonNull()){
 		newObj.dailyPrice = jsonObj.get("dailyPrice").getAsString();
 		}
-		// getAsDouble reads integers too, so 5 becomes 5.0; a missing key leaves 0.
+		// getAsDouble reads integers too, so 5 becomes 5.0; a missing or null stock leaves 0 and
+		// keeps stockReported false.
 		if(jsonObj.get("stock") != null && !jsonObj.get("stock").isJsonNull()){
 		newObj.stock = jsonObj.get("stock").getAsDouble();
+		newObj.stockReported = true;
 		}
 		return newObj;
 	}
